The tests for importing exchange media leave gaps around damaged documents. Only the first submitted document is checked for content, so a garbled second one goes unnoticed. The refusal of a changed document is tried only with replacement text whose length is left to chance, and only by reading the media, never by importing it.

Please cover the second document's content, a change that keeps the document's length, and an import from media with a changed or missing document. Such an import must submit nothing, and the same media must import normally once repaired.

The media tests pin the good path well and the bad path thinly. On the good path, the base64 text of the first Document element is decoded and compared with the bytes of "<report>one</report>", and the comment there says openly that only the first document is compared. On the bad path, the second document is overwritten after export and readSubsets has to throw an XdmImportException whose message contains DOC00002.XML. Both checks are right, but each stops one step short of what an importer can get wrong.

The first gap is the second document. If the import sends the first document's bytes twice, or truncates everything after the first, the content comparison still passes, because it looks at item 0 only. I want item 1 compared as well. The known text of the second document does not stand in this test, so I take the expected bytes from the file on the media. That is also the more honest statement of the requirement: what lies on the media is what arrives.

This relies on the second Document element belonging to DOC00002.XML. The existing comment calls that file the second document, and the first element already carries the first document's text, so the order most likely follows the media. I do not switch the first comparison to a file as well. Its literal is the stronger check, since it does not depend on reading the same media that the importer reads.

The second gap is the kind of change. The present test writes "<letter>changed</letter>", which is 24 bytes, over the exported file. Nothing in the test says how long the exported file is. If the lengths differ, an importer that compares nothing but sizes passes the test. If they happen to agree, the test says more than it claims, but only by accident. A separate case that keeps the length by construction removes that doubt.

To keep the length I flip the lowest bit of the middle byte and write the array back. Take a 24-byte document holding "<letter>changed</letter>" as an example: the middle index is 12, the byte there is the letter g, and flipping its lowest bit gives f. The file becomes "<letter>chanfed</letter>", still 24 bytes. A pure size check accepts that, a check of the content does not. With the present replacement text, no such distinction is guaranteed.

I prefer this to writing another literal of matching length. A literal has to be kept in step with whatever the export writes, and once the two drift apart the case silently turns back into a size check. Deriving the altered bytes from the file itself cannot drift. It does assume the document is not empty, because an empty array has no middle byte; an exported document that is empty would fail the test loudly with an index error, which is acceptable here.

The existing overwrite case stays, since a wholesale replacement is a different kind of damage and its message check is useful. I add one step before the overwrite: the untouched media is read once with readSubsets. Today, if the export produced media that the importer always refuses with a message listing the file, the test would pass without the change having mattered. Reading first shows that the refusal belongs to the altered document.

The third gap is that the refusal is exercised only through readSubsets. What matters to a receiving site is importAllSubsets, the call that talks to the registry. If it sent a request first and noticed the damage later, the registry would hold a submission with a broken or absent document. So the new case runs the import with the altered file and expects a failure with zero recorded requests and zero recorded documents in the XdsRegistryStandIn, then deletes the file and expects the same again.

For those two failures I assert Exception rather than XdmImportException. The type thrown by readSubsets for changed content is settled by the present test, but what importAllSubsets passes on, particularly for a file that is gone, is something I would only be guessing at. A loose type alone could hide a failure for an unrelated reason, for instance an endpoint that does not work at all. That is why the case does not end there.

It ends by writing the original bytes back and importing again with the same importer and the same endpoint. That import has to succeed, with one recorded request and two recorded documents. This shows that the listener, the endpoint and the importer were all in order, so the earlier failures came from the document. It also covers the practical wish: a registry probably refuses a submission set it already holds, so anything that slipped through early would get in the way of the repaired media.

The listener in this case simply returns "L77^^^&9.9.9&ISO" on every call. I considered asserting that it is not asked at all for damaged media, which would spare a user a pointless question. But whether the import reads everything before asking is an ordering detail that the present lines do not promise, so I leave it out rather than fix a behaviour nobody has stated. What reaches the registry is the part worth holding firm.

The path IHE_XDM/SUBSET01/DOC00002.XML is now needed in several tests, so it becomes a constant next to the RIM namespace, and the overwrite uses it too. The step that alters a byte is shared by two cases and returns the original content, which is what the repair needs; it reads and writes files, hence the IOException import. The opening comment speaks of a second test only, so it has to describe the wider set. No existing assertion is weakened, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Tests XdmImport against media written by XdmMedia.export. The import asks its patient id
  * listener for a local id, puts that id into the submission, and sends everything to an
- * XdsRegistryStandIn, whose recorded requests and documents are then inspected. A second test
- * changes a document on the media after export and expects readSubsets to refuse it, and also to
- * refuse a path that does not exist.
+ * XdsRegistryStandIn, whose recorded requests and documents are then inspected. Other tests
+ * change a document on the media after export and expect readSubsets to refuse it, even when its
+ * length stays the same, and also to refuse a path that does not exist. The last one expects a
+ * refused import to submit nothing, so that the same media can be imported once repaired.
  */
 package com.lanbelor.exchange.in.xdm;
 
@@ -19,6 +20,7 @@
 import com.lanbelor.xds.standin.XdsRegistryStandIn;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +38,11 @@
 	 * The ebRIM 3.0 namespace in which submission objects and identifiers are looked up.
 	 */
 	private static final String RIM = "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
+
+	/**
+	 * The second document of the exported subset, relative to the root of the media.
+	 */
+	private static final String SECOND_DOCUMENT = "IHE_XDM/SUBSET01/DOC00002.XML";
 
 	@TempDir
 	File tmp;
@@ -80,10 +87,12 @@
 					assertTrue(!"URI".equals(((Element) slots.item(s)).getAttribute("name")), "no media file names in the submission");
 				}
 			}
-			// Only the first document's content is compared, after decoding it from the base64
-			// text of its Document element.
+			// The first document's content is compared with its known text, the second one's with
+			// the file on the media, both after decoding the base64 text of the Document element.
 			assertArrayEquals("<report>one</report>".getBytes(StandardCharsets.UTF_8),
 					Base64.getDecoder().decode(documents.item(0).getTextContent()));
+			assertArrayEquals(Files.readAllBytes(new File(media, SECOND_DOCUMENT).toPath()),
+					Base64.getDecoder().decode(documents.item(1).getTextContent()));
 			Element submissionSet = (Element) pnr.getElementsByTagNameNS(RIM, "RegistryPackage").item(0);
 			assertEquals("L77^^^&9.9.9&ISO", identifier(submissionSet, "urn:uuid:6b5aea1a-874d-4603-a4bc-96a0a7b38446"));
 			assertEquals("1.2.3.100", identifier(submissionSet, "urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8"));
@@ -98,12 +107,53 @@
 	public void changedDocumentOnTheMediaIsRefused() throws Exception {
 		File media = new File(tmp, "media");
 		XdmMedia.export(media, tmp);
+		// The untouched media can be read, so the refusal below is down to the change.
+		new XdmImport().readSubsets(media.getPath());
 		// Overwrites the second document after export, so readSubsets must throw an exception
 		// whose message names that file.
-		Files.write(new File(media, "IHE_XDM/SUBSET01/DOC00002.XML").toPath(), "<letter>changed</letter>".getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(media, SECOND_DOCUMENT).toPath(), "<letter>changed</letter>".getBytes(StandardCharsets.UTF_8));
 		XdmImportException e = assertThrows(XdmImportException.class, () -> new XdmImport().readSubsets(media.getPath()));
 		assertTrue(e.getMessage().contains("DOC00002.XML"), e.getMessage());
 		assertThrows(XdmImportException.class, () -> new XdmImport().readSubsets(tmp.getPath() + File.separator + "none"));
+	}
+
+	@Test
+	public void changedDocumentOfTheSameLengthIsRefused() throws Exception {
+		File media = new File(tmp, "media");
+		XdmMedia.export(media, tmp);
+		// The length stays as it was, so comparing sizes alone does not find this change.
+		alterOneByte(new File(media, SECOND_DOCUMENT));
+		XdmImportException e = assertThrows(XdmImportException.class, () -> new XdmImport().readSubsets(media.getPath()));
+		assertTrue(e.getMessage().contains("DOC00002.XML"), e.getMessage());
+	}
+
+	@Test
+	public void refusedMediaSubmitsNothingAndCanBeImportedOnceRepaired() throws Exception {
+		File media = new File(tmp, "media");
+		XdmMedia.export(media, tmp);
+		File document = new File(media, SECOND_DOCUMENT);
+		XdmImport xdmImport = new XdmImport();
+		xdmImport.setPatientIdRequestListener((xdmPatientId, exchangePatientId, pids) -> "L77^^^&9.9.9&ISO");
+		try (XdsRegistryStandIn repository = new XdsRegistryStandIn(0)) {
+			SoapEndpoint endpoint = new SoapEndpoint(repository.url(), null);
+
+			byte[] original = alterOneByte(document);
+			assertThrows(Exception.class, () -> xdmImport.importAllSubsets(media.getPath(), endpoint, null, new STLSoapSysOut()));
+			assertEquals(0, repository.requests.size());
+			assertEquals(0, repository.documents.size());
+
+			Files.delete(document.toPath());
+			assertThrows(Exception.class, () -> xdmImport.importAllSubsets(media.getPath(), endpoint, null, new STLSoapSysOut()));
+			assertEquals(0, repository.requests.size());
+			assertEquals(0, repository.documents.size());
+
+			// With the document restored the same importer and endpoint succeed, so the document
+			// was what made the imports above fail.
+			Files.write(document.toPath(), original);
+			xdmImport.importAllSubsets(media.getPath(), endpoint, null, new STLSoapSysOut());
+			assertEquals(1, repository.requests.size());
+			assertEquals(2, repository.documents.size());
+		}
 	}
 
 	/**
@@ -121,4 +171,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Flips one bit in the middle of the document, which keeps its length, and returns the
+	 * content it had before.
+	 */
+	private static byte[] alterOneByte(File document) throws IOException {
+		byte[] original = Files.readAllBytes(document.toPath());
+		byte[] altered = original.clone();
+		altered[altered.length / 2] ^= 1;
+		Files.write(document.toPath(), altered);
+		return original;
+	}
 }
